When the stored process data holds both a token and a password, the login command always sends the token and silently leaves the password out. An integration that has just collected a password, while an earlier token is still held, cannot have that password used unless it clears the token first. Let whoever builds the command choose that the password wins when both are present. A login with only one of the two must keep working under either choice, and commands built the way they are today must go on sending the token first.

The choice between the two login forms currently rests on a single test in execute: whether processDataHolder.getToken() is null. If it is, a LoginAndPasswordDto goes out; in every other case the token form is used. The password is not consulted at all in that decision, and the comment above the test says so plainly: with both set, the token branch runs and the password is not sent. That is a reasonable default, but it is fixed, and nothing passed to the constructor can influence it.

The need shows up when both values are present for different reasons. A token may be left from an earlier login while the password has just been entered, and the caller may well mean the password. The only way to get there now is to make the token null in the holder before the command runs, which means discarding data simply to steer a branch. The two forms also differ in content: the password form carries the push token and the token form does not, so the precedence affects more than which credential is checked.

I want the preference to be a property of the command, given at construction. Reversing the order outright would be shorter, but it would change what existing callers send whenever both values are set. Putting the setting in ProcessDataHolder is another possibility, yet that class describes the data of one process, and this is a rule about how the command reads that data. A small nested enum, CredentialPreference with TOKEN and PASSWORD, reads better at the construction site than a bare boolean, where true would tell the reader nothing.

The two-argument constructor has to stay, because Commands builds this command with exactly serviceDispatcher and processDataHolder. It delegates to the new three-argument one with TOKEN, so that call compiles as before and sends the same form as before. Taking up the password preference is then a deliberate step for whoever constructs the command, and nothing in the default setup shifts by itself.

The preference must only matter when there is a real choice. If PASSWORD is requested but the holder has no password, sending the password form would submit a null password while a usable token sits next to it. So the decision moves into a private method, shouldSendToken, which first returns false when there is no token, and otherwise returns true unless PASSWORD is preferred and a password is present. With neither credential the method returns false and execute falls to the password form, just as the null test does now. I compare against PASSWORD rather than TOKEN so that anything other than an explicit request for the password keeps the token first. The requirement for a login and either credential needs no change, since both preferences can work with whichever one is there.

Take login "shop1", token "t1" and password "p1". Today getToken() == null is false, so the token form is chosen and "p1" is dropped. With the default preference shouldSendToken gives true and the outcome is the same. With PASSWORD it gives false, and a LoginAndPasswordDto with "shop1" and "p1" goes to sendLoginAndPassword. Now take the same login and token with a null password: under PASSWORD the method still gives true, because the password is missing, and the token form goes out as it does today.

The opening comment describes the form as chosen purely by the presence of a token, and the comment in execute states the precedence as absolute; both would become false and need rewording. Tests should pin down the both-present case for each preference, the token-only case under PASSWORD, and the password-only case under TOKEN, checking which dispatcher method is called. One more should build the command with two arguments and both credentials and expect the token form, since that is the behaviour existing callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Sends login credentials in one of two forms, chosen by whether ProcessDataHolder has a token.
- * Without a token, a LoginAndPasswordDto with login, password, full name and push token goes to
- * sendLoginAndPassword. With a token, a LoginAndTokenDto with login, token and full name goes to
- * sendLoginAndToken. canBeExecuted needs a SendLoginAndPasswordCallbackHandler, a login, and
- * either a password or a token.
+ * Sends login credentials in one of two forms. A LoginAndPasswordDto with login, password, full
+ * name and push token goes to sendLoginAndPassword. A LoginAndTokenDto with login, token and full
+ * name goes to sendLoginAndToken. The token form is used when ProcessDataHolder has a token,
+ * unless the command was built to prefer the password and a password is set. canBeExecuted needs
+ * a SendLoginAndPasswordCallbackHandler, a login, and either a password or a token.
  */
 package ru.fenvavo.mpos.library.command.impl.authorization;
 
@@ -18,19 +18,32 @@
 
 public class SendLoginAndPasswordCommand implements Command<SendLoginAndPasswordHandler> {
 
+    // Which credential is sent when the holder has both a token and a password.
+    public enum CredentialPreference {
+        TOKEN,
+        PASSWORD
+    }
+
     private final ServiceDispatcher serviceDispatcher;
     private final ProcessDataHolder processDataHolder;
+    private final CredentialPreference credentialPreference;
 
     public SendLoginAndPasswordCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder) {
+        this(serviceDispatcher, processDataHolder, CredentialPreference.TOKEN);
+    }
+
+    public SendLoginAndPasswordCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder,
+                                       CredentialPreference credentialPreference) {
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
+        this.credentialPreference = credentialPreference;
     }
 
     @Override
     public void execute(SendLoginAndPasswordHandler handler) {
-        // The token takes precedence: when both a token and a password are set, the token branch
-        // runs and the password is not sent.
-        if (processDataHolder.getToken() == null) {
+        // Only one credential is sent. When both a token and a password are set, the preference
+        // given at construction decides, and by default the token branch runs.
+        if (!shouldSendToken()) {
             LoginAndPasswordDto request = new LoginAndPasswordDto(processDataHolder.getLogin(), processDataHolder.getPassword(),
                                                                   processDataHolder.getFullName(),
                                                                   processDataHolder.getPushToken());
@@ -63,4 +76,13 @@
         return true;
     }
 
+    private boolean shouldSendToken() {
+        if (processDataHolder.getToken() == null) {
+            return false;
+        }
+        // Preferring the password only matters when there is one; otherwise the token is used.
+        return credentialPreference != CredentialPreference.PASSWORD
+                || processDataHolder.getPassword() == null;
+    }
+
 }
